When a native ad request fails, the listener reloads the same ad straight away from inside the failure callback, and repeats this until the try limit is reached. A network drop or an empty fill usually lasts longer than that, so all three attempts fail within moments and the slot stays empty for the whole batch. Failed loads should wait before each new attempt, with the wait growing from one attempt to the next. A new batch or a clear of the ad data should cancel any attempt still waiting, so that a stale ad is never reloaded.

Today each native ad gets its own anonymous IMNativeListener that keeps a retryCount starting at 1. When onNativeRequestFailed fires, it checks that the ad at its index is still the one it was created for. If retryCount is below TOTAL_TRIES, it calls loadAd on that ad right there and then increments the counter. Nothing separates one attempt from the next in time. The whole retry budget is spent at the speed the SDK can report failures.

That is the weakness I want to fix. The usual reasons a native request fails are a flaky connection or no fill. Neither goes away in the few milliseconds between a failure callback and an immediate reload. In practice the three attempts behave like one long attempt, and the slot ends up empty for the rest of the batch. Retrying only helps if time passes between tries.

Take an ad whose requests all fail, as an example. Under the present lines the first failure calls loadAd and retryCount becomes 2. The second failure calls loadAd again and it becomes 3. The third failure finds 3 not below TOTAL_TRIES and stops. All of this happens back to back. Under the new lines the first failure schedules a reload 2000 ms later, and the counter becomes 2 when that reload actually starts. The second failure schedules one 4000 ms later, and the counter becomes 3 when it starts. The third failure logs that the ad is given up and schedules nothing. The number of attempts stays three. Only their spacing changes.

For the waiting I use an android.os.Handler bound to the main looper and post the reload with postDelayed. The file already keeps all access to nativeAds on the UI thread: the static entry points go through runOnUiThread, and the class comment on getNativeAdds says as much. A handler on the main looper means the delayed reload runs on that same thread. So the list can be read there without new locking. If the SDK ever reports failures on a background thread, the reload itself now also moves to the UI thread, which is no worse than today.

I considered sleeping or spawning a timer thread, and rejected both. Sleeping in the callback would block whatever thread the SDK calls back on. A timer thread would touch nativeAds off the UI thread. I also considered reusing activity.runOnUiThread, but it has no delay and no cancellation. A private Handler gives both, and cancelling is the other half of this feature.

Cancelling matters because a delayed reload outlives the moment it was scheduled. Between scheduling and firing, native code may call getNativeAdds for a fresh batch or clearNativeAdsData. If the old reload then fired, it would load an ad nobody tracks any more. That burns a request, and the result would be thrown away anyway. Both showAds and the clear runnable therefore cancel every waiting reload before they clear the list. The handler is created only for these reloads, so removeCallbacksAndMessages(null) is safe: it cannot drop anything else. That keeps cancelling to one call instead of a list of runnables kept in step with the ads.

As a second line of defence, the posted runnable checks again, when it runs, that the ad at its index is still its own. It uses the same own array that the failure path already uses for its identity check. Cancelling should make this check redundant. It still guards the case where a batch replaces the ads by some path that does not go through the cancelling code. I factor the identity test into a small isCurrentAd helper so that the failure path and the delayed runnable ask the same question in the same words.

I move the increment of retryCount to the moment the reload actually starts, and put it before loadAd rather than after. A cancelled reload then does not count as an attempt. If loadAd were ever to report a failure synchronously, the nested callback would already see the updated count instead of the old one. The comment on TOTAL_TRIES still holds: the first request counts, and a reload happens only while the count is below 3. I extend that comment to say that reloads are now delayed.

The delay comes from a small static method. It starts at RETRY_BASE_DELAY_MS, doubles for each earlier retry, and is capped at RETRY_MAX_DELAY_MS. I set the base to 2000 ms and the cap to 10000 ms. With TOTAL_TRIES at 3 only the 2000 and 4000 ms steps are ever used. The cap only matters if someone raises the try limit later, so the wait cannot grow without bound. The method is package-visible and static so a test can check the schedule directly.

The handler is created in initialize, next to the other setup. It is built with Looper.getMainLooper() rather than the calling thread's looper, so it lands on the UI thread wherever initialize is called from. The cancel helper tolerates a handler that was never created. Everything else in the class already requires initialize to run first, so this only avoids a new failure mode in showAds. It does not make uninitialised use work.

What stays the same: ids are still list positions, and showAds still clears and rebuilds the list in order. Attach, detach and click still throw IndexOutOfBoundsException for an index past the end, which existing callers rely on after clearNativeAdsData. The only visible difference for callers is timing: a slot that fails at first may now be filled seconds later rather than never. No new native method is involved, because the success path to native code is untouched.

I also update the class comment and the comment on getNativeAdds. They should say that delayed reloads run on the UI thread and are dropped when a batch is replaced or cleared. Otherwise someone reading the threading note would miss the new work that lands on that thread.

A test should fail every request of one ad and advance the main looper's clock. It should pin that no reload happens before 2000 ms and that one happens after. It should pin that the next one waits 4000 ms, and that after the third failure nothing more is scheduled. A second test should fail the first request, call clearNativeAdsData or getNativeAdds before the delay runs out, and then advance the clock. It should check that the old ad is not loaded again. A direct check of retryDelayMillis for 1, 2 and a large value should show 2000, 4000 and the 10000 ms cap.

@@ -3,13 +3,17 @@
  * which post work to the UI thread of the Activity stored by initialize, so initialize must run
  * before any of them. showAds rebuilds nativeAds so that an ad's list position is its id on both
  * sides. A successful load passes that id and the ad content back to native code on the GL thread,
- * and later attach, detach and click calls address ads by the same id.
+ * and later attach, detach and click calls address ads by the same id. A failed load is retried
+ * after a growing delay on the UI thread, and retries still waiting are dropped when a batch is
+ * replaced or cleared.
  */
 package com.draviren.analytics;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,15 +31,21 @@
 public class InMobiHelper {
 	/**
 	 * Counts the first request too: retryCount starts at 1 and a reload happens only while it is
-	 * below 3, so one ad gets at most three load attempts.
+	 * below 3, so one ad gets at most three load attempts. Each reload waits retryDelayMillis.
 	 */
 	static final int TOTAL_TRIES = 3;
+	/** Wait before the first reload of a failed ad; each later reload waits twice as long. */
+	static final long RETRY_BASE_DELAY_MS = 2000;
+	/** Upper bound on the wait before any single reload. */
+	static final long RETRY_MAX_DELAY_MS = 10000;
 	private Activity activity;
 	private static InMobiHelper instance =  null;
 	private String APP_ID;
 	private String AD_PROPERTY_ID;
 	private LinearLayout view;
 	private ArrayList<IMNative> nativeAds = new ArrayList<IMNative>();
+	// Used only for delayed reloads, so clearing all of its callbacks cancels exactly those.
+	private Handler retryHandler;
 	
 	public static InMobiHelper sharedHelper(){
 		if(instance == null){
@@ -53,6 +63,9 @@
 			InMobi.setLogLevel(InMobi.LOG_LEVEL.DEBUG);
 		}
 		InMobi.initialize(activity, APP_ID);
+		// Bound to the main looper so delayed reloads run on the UI thread, like every other
+		// access to nativeAds.
+		retryHandler = new Handler(Looper.getMainLooper());
 		// Full-screen empty layout added over the Activity's content; it is the container that ads
 		// attach to in _nativeAdAtached.
 		view = new LinearLayout(activity);
@@ -62,7 +75,9 @@
 	public void showAds(int count){	
 		Log.i("GA","Loading Ads count ::" + count);
 		// Clearing first puts ad i of this batch at position i, so a count of 3 gives ids 0, 1 and
-		// 2, and callbacks from older ads fail their identity checks.
+		// 2, and callbacks from older ads fail their identity checks. Reloads still waiting for the
+		// old batch are cancelled first so they never start.
+		cancelPendingRetries();
 		nativeAds.clear();
 		for(int i=0 ; i < count ; i++){
 		  createAndLoadNativeAd(i);
@@ -73,6 +88,7 @@
         // Lets the listener tell its own ad from one that a later batch put at the same index.
         final IMNative[] own = new IMNative[1];
         IMNative imnative = own[0] = new IMNative(AD_PROPERTY_ID, new IMNativeListener() {
+        // Attempts started so far for this ad, the first request included.
         private int retryCount = 1;
 
 			@Override
@@ -84,21 +100,62 @@
         	public void onNativeRequestFailed(IMErrorCode errorCode) {
         	   Log.e("GA"," onNativeRequestFailed ErrorCode :" + errorCode);
         	   // Skips the retry when the list was cleared, or this ad replaced, after this request started.
-        	   if(nativeAds.size() > index){
-        		 IMNative nativeAd = nativeAds.get(index);
-        		 if(nativeAd == own[0]){
-        			if(retryCount < TOTAL_TRIES){
-        				nativeAd.loadAd();
+        	   if(!isCurrentAd(index, own[0])){
+        		 return;
+        	   }
+        	   if(retryCount >= TOTAL_TRIES){
+        		 Log.e("GA"," giving up on native ad index :" + index + " after " + retryCount + " tries");
+        		 return;
+        	   }
+        	   final long delay = retryDelayMillis(retryCount);
+        	   Log.i("GA"," retrying native ad index :" + index + " in " + delay + " ms");
+        	   retryHandler.postDelayed(new Runnable() {
+        		 @Override
+        		 public void run() {
+        			// The batch may have been cleared or replaced while this reload waited.
+        			if(isCurrentAd(index, own[0])){
         				retryCount++;
+        				own[0].loadAd();
         			}
-        		 }	
-        	   }
+        		 }
+        	   }, delay);
             }
         });
         // Adding before loadAd keeps the ad findable at its index when its callback arrives.
         nativeAds.add(imnative);
         imnative.loadAd();
     }
+
+	/**
+	 * True when nativeAd is still the ad at index, that is the list was neither cleared nor
+	 * rebuilt since the ad was created.
+	 */
+	private boolean isCurrentAd(int index, IMNative nativeAd){
+		return nativeAd != null && nativeAds.size() > index && nativeAds.get(index) == nativeAd;
+	}
+
+	/**
+	 * Wait before the next reload after triesMade attempts have failed: RETRY_BASE_DELAY_MS,
+	 * doubled for every earlier retry and never more than RETRY_MAX_DELAY_MS. With
+	 * TOTAL_TRIES at 3 this gives 2000 ms and then 4000 ms.
+	 */
+	static long retryDelayMillis(int triesMade){
+		long delay = RETRY_BASE_DELAY_MS;
+		for(int i = 1; i < triesMade && delay < RETRY_MAX_DELAY_MS; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Drops every reload still waiting. Runs on the UI thread before nativeAds is cleared, so no
+	 * ad of an old batch is loaded again.
+	 */
+	private void cancelPendingRetries(){
+		if(retryHandler != null){
+			retryHandler.removeCallbacksAndMessages(null);
+		}
+	}
 	
 	private void onNativeRequestSucceeded(IMNative nativeAd,int index) {
 		Log.i("GA"," onNativeRequestSucceeded ");
@@ -159,8 +216,8 @@
 	}	
 
 	/**
-	 * Runs showAds on the UI thread, the same thread that clearNativeAdsData and the attach,
-	 * detach and click handlers use.
+	 * Runs showAds on the UI thread, the same thread that clearNativeAdsData, the delayed
+	 * reloads of failed ads and the attach, detach and click handlers use.
 	 */
 	public static void getNativeAdds(final int count){
 		sharedHelper().activity.runOnUiThread(new Runnable() {
@@ -200,6 +257,7 @@
 		sharedHelper().activity.runOnUiThread(new Runnable() {
 		  @Override
 		  public void run() {
+		 	sharedHelper().cancelPendingRetries();
 		 	sharedHelper().nativeAds.clear();
 		  }
 		});
